When a debug token does not take effect, there is no way to find out why. A missing token, an unreadable one, one issued for another application, an expired one and one whose debug flag is false all end the same way: debug mode stays off. Someone who has just opened a debug link can only guess. Let callers, including Java code, ask what the stored token amounts to, with the expiration date or the foreign application id where that helps. Asking must switch nothing, and the conditions under which debug mode turns on must stay the same.

The need comes from the way this object reduces everything to one boolean. `setDebugModeIfNeeded` reads the string under `DebugMode.jwt`, hands it to `decodeDebugModeSettings`, and combines the flag and the expiration date into `isDebugModeActive`. The two settings need no more than that, but a person who wonders why debug mode is off gets nothing from it.

The reason is lost in two steps. `decodeJwt` catches every `Exception`, logs it and returns null, so a garbled string and an expired token look alike to its caller. `decodeDebugModeSettings` then returns null for a null input, for a failed decode, for settings that cannot be built and for an application id that differs from `context.packageName`. By the time `setDebugModeIfNeeded` sees the result, only the false `debug_mode` flag can still be told apart from the other cases.

The moment at which the answer is wanted matters too. `didReceiveJwt` stores the token and returns true without evaluating it, and `LaunchActivity` branches on that return value. That is the natural place to tell the user something, yet true only means that a token was stored. I therefore want a query that works straight after storing, takes the same preferences plus a `Context`, and changes no setting. Since that caller is Java, the query should be `@JvmStatic`, as `didReceiveJwt` is.

For the result I choose a sealed class, `TokenStatus`, over an enum or a message string. Some outcomes carry data: a wrong application is far easier to understand with the id the token was issued for, and an expired or active token is easier to explain with its date. An enum would force a second call for those values. A message string would put user-facing wording into a library object and would be awkward to branch on.

The six outcomes follow from the checks that exist today. `Missing` is the null preference, `Invalid` covers failed parsing, failed verification and unusable claims, and `WrongApplication` is the package comparison. `Expired`, `SwitchedOff` and `Active` split the final boolean expression into its parts. I do not divide `Invalid` further, because the exception is logged in `decodeJwt` and a tester can do little with the difference between a bad signature and a truncated string.

Expiry needs the most care. It is tempting to leave `decodeJwt` alone and rely on the comparison with `Date().time`, but the parser itself throws `ExpiredJwtException` for a token whose expiration has passed. Such a token never reaches the comparison, so nearly every expired token would be reported as `Invalid`. The exception carries the claims, so a separate catch clause ahead of the general one can still build the settings from them.

Claims recovered from that exception must never switch anything on. For that reason `decodeJwt` returns a small `DecodedToken` holding the settings together with an `expired` flag, and not the bare settings. Once the application id matches, `tokenStatus` reports `Expired` whenever the flag is set, without relying on a second look at the clock. If the device clock moved backwards between the two checks, the token would still not count as active.

The comparison with the current time has to stay as well, because a token can pass the parser and reach its expiration just afterwards. The present condition requires the expiration to be strictly greater than the current time. Its exact opposite is less than or equal, so a token whose expiration equals the current millisecond is `Expired`, and debug mode stays off for it as it does now.

The order of the checks decides what a token with several problems reports. I put the application id first: if a token belongs to another package, its date and flag are of no interest here, and a renewed token for that same package would not help either. Expiry comes next and the flag last. None of this ordering affects activation, because `Active` is reached only when all the checks pass.

Take a correctly signed, unexpired token with `debug_mode` true and `application_id` set to com.example.other, read in the package com.example.app. Today `decodeDebugModeSettings` returns null, `debugModeEnabledInPrefs` is false, `expirationDateMillisInPrefs` is 0, and both settings receive false. With the new code `tokenStatus` returns `WrongApplication` with com.example.other, and both settings still receive false because the status is not `Active`.

Now take a token for com.example.app with `debug_mode` true that expired yesterday. At present the parser throws, `decodeJwt` returns null, and the result is the same silent false. In the new version the exception is logged as before, the claims give an expiration date of yesterday, and the status is `Expired` with that date. If the same token expires tomorrow instead, the status is `Active` with tomorrow's date, and both settings receive true, as they do now.

`setDebugModeIfNeeded` should use the same evaluation and not keep its own calculation. With two separate paths, the explanation could drift away from what is actually applied. It becomes a check for `TokenStatus.Active`, followed by the same two setter calls. The status still describes the stored token and not the switches: a token that has just arrived can already be `Active` while the settings wait for the next `setDebugModeIfNeeded` call, which `AppSetup` makes. The comment on the new function has to say so.

The helpers marked `@VisibleForTesting` are probably called by tests, so their contracts should hold. `DebugModeSettings.from` keeps accepting a `Jws<Claims>` and delegates to `fromClaims`, which is needed because the exception offers claims but no `Jws`. `decodeDebugModeSettings` keeps returning null for an expired token by checking the flag explicitly; without that check it would begin to return settings for such tokens. The trimming of the key text moves into `decodeJwt`, so the comment on the key has to name that function.

Tests should pin one case for each status, including the date or id it carries, and should check that calling `tokenStatus` leaves both settings alone. The most valuable one is the expired token, since it proves that the dedicated catch clause is reached and that debug mode stays off. A token without `application_id` should give `Invalid`, whether or not it has expired, because `fromClaims` returns null when the cast fails. A further case should confirm that `decodeDebugModeSettings` still returns null for an expired token.

@@ -1,10 +1,10 @@
 /*
  * Turns a signed token received through an intent URI into switches for the alpha build settings
  * and certificate pinning. didReceiveJwt only stores the raw token under "DebugMode.jwt" and
- * checks nothing. setDebugModeIfNeeded then reads it back, has decodeJwt verify it against the
- * embedded key, and turns the claims into DebugModeSettings. Those settings count only when their
- * application id matches the package name. A newly stored token takes effect only on the next
- * setDebugModeIfNeeded call.
+ * checks nothing. tokenStatus reads it back, has decodeJwt verify it against the embedded key and
+ * turn the claims into DebugModeSettings, and tells what the token amounts to. The settings count
+ * only when their application id matches the package name. setDebugModeIfNeeded applies that
+ * status, so a newly stored token takes effect only on the next setDebugModeIfNeeded call.
  */
 package fi.selbenix.maggio.library
 
@@ -17,6 +17,7 @@
 import fi.selbenix.common.AlphaBuildSettings
 import fi.selbenix.common.Log
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.Jwts
 import java.security.KeyFactory
@@ -30,13 +31,14 @@
  * _DebugMode_ is enabled by a JWT signed with the bundled EC public key.
  * The token carries an expiration date, the `application_id` it applies to and a `debug_mode` flag.
  * While debug mode is active, alpha build settings are enabled and certificate pinning is disabled.
+ * [tokenStatus] tells why a stored token does or does not enable it.
  */
 @SuppressLint("ApplySharedPref")
 object DebugMode {
 
     /**
-     * Base64 text of an X.509-encoded EC public key; decodeDebugModeSettings applies trimIndent
-     * before passing it to ecPubKeyFromString.
+     * Base64 text of an X.509-encoded EC public key; decodeJwt applies trimIndent before passing
+     * it to ecPubKeyFromString.
      */
     private val secpDerLegacyPublicKey =
     """
@@ -51,18 +53,30 @@
     }
 
     /**
+     * Settings read from a token; [expired] is true when the parser refused it for its age.
+     */
+    private class DecodedToken(val settings: DebugModeSettings, val expired: Boolean)
+
+    /**
      * Any parse or signature failure is logged and becomes null, so an invalid token leaves debug
-     * mode off instead of throwing.
-     */
-    private fun decodeJwt(secpDERPublicKey: String, jwt: String): Jws<Claims>? {
-        return try {
-            Jwts.parser()
-                .setSigningKey(ecPubKeyFromString(secpDERPublicKey))
+     * mode off instead of throwing. An expired token is logged too, but its settings are kept so
+     * that the expiry can be reported.
+     */
+    private fun decodeJwt(jwt: String): DecodedToken? {
+        val (claims, expired) = try {
+            val jws = Jwts.parser()
+                .setSigningKey(ecPubKeyFromString(secpDerLegacyPublicKey.trimIndent()))
                 .parseClaimsJws(jwt)
+            jws.body to false
+        } catch (e: ExpiredJwtException) {
+            Log.error(e)
+            e.claims to true
         } catch (e: Exception) {
             Log.error(e)
-            null
-        }
+            return null
+        }
+        val settings = DebugModeSettings.fromClaims(claims) ?: return null
+        return DecodedToken(settings, expired)
     }
 
     /**
@@ -71,6 +85,27 @@
     @JvmStatic
     fun didReceiveJwt(preferences: SharedPreferences, intent: Intent): Boolean {
         return saveDebugModeSettingsFromIntent(intent, preferences)
+    }
+
+    /**
+     * Tell what the stored token amounts to, without switching anything. A token saved by
+     * didReceiveJwt shows up here at once, before setDebugModeIfNeeded has applied it.
+     */
+    @JvmStatic
+    fun tokenStatus(context: Context, preferences: SharedPreferences): TokenStatus {
+        val jwt = preferences.getString("DebugMode.jwt", null) ?: return TokenStatus.Missing
+        val token = decodeJwt(jwt) ?: return TokenStatus.Invalid
+        val settings = token.settings
+        val expirationDate = settings.expirationDate
+        return when {
+            settings.applicationId != context.packageName ->
+                TokenStatus.WrongApplication(settings.applicationId)
+            // The token may also have run out since the parser looked at it.
+            token.expired || expirationDate.time <= Date().time ->
+                TokenStatus.Expired(expirationDate)
+            !settings.debugModeEnabled -> TokenStatus.SwitchedOff(expirationDate)
+            else -> TokenStatus.Active(expirationDate)
+        }
     }
 
     private fun ecPubKeyFromString(secpDERPublicKey: String): ECPublicKey {
@@ -93,6 +128,26 @@
         return true
     }
 
+    /**
+     * What a stored token amounts to when it is looked at. Only [Active] enables debug mode.
+     */
+    sealed class TokenStatus {
+        object Missing : TokenStatus()
+
+        /** The token cannot be parsed or verified, or one of its claims is missing or malformed. */
+        object Invalid : TokenStatus()
+
+        /** The token was issued for [applicationId], which is not this package. */
+        data class WrongApplication(val applicationId: String) : TokenStatus()
+
+        data class Expired(val expirationDate: Date) : TokenStatus()
+
+        /** The token is valid, but its debug_mode claim is false. */
+        data class SwitchedOff(val expirationDate: Date) : TokenStatus()
+
+        data class Active(val expirationDate: Date) : TokenStatus()
+    }
+
     @VisibleForTesting
     data class DebugModeSettings(
         val expirationDate: Date,
@@ -101,13 +156,15 @@
     ) {
         companion object {
             @VisibleForTesting
-            fun from(jwt: Jws<Claims>): DebugModeSettings? {
+            fun from(jwt: Jws<Claims>): DebugModeSettings? = fromClaims(jwt.body)
+
+            internal fun fromClaims(claims: Claims): DebugModeSettings? {
                 try {
-                    val exp: Date = jwt.body.expiration
+                    val exp: Date = claims.expiration
                     // These casts throw if a claim is missing or has another type, and the catch
                     // turns that into null.
-                    val debugMode = jwt.body["debug_mode"] as Boolean
-                    val appId = jwt.body["application_id"] as String
+                    val debugMode = claims["debug_mode"] as Boolean
+                    val appId = claims["application_id"] as String
                     return DebugModeSettings(exp, debugMode, appId)
                 } catch (e: Exception) {
                     Log.error(e)
@@ -120,27 +177,20 @@
     @VisibleForTesting
     internal fun decodeDebugModeSettings(context: Context, jwt: String?): DebugModeSettings? {
         if (jwt == null) return null
-        val decodedJwt =
-            decodeJwt(secpDerLegacyPublicKey.trimIndent(), jwt)
-                ?: return null
-        val settings = DebugModeSettings.from(decodedJwt)
+        val token = decodeJwt(jwt) ?: return null
+        // The settings of an expired token serve only to report its status.
+        if (token.expired) return null
         // A token issued for another application id is rejected, so it cannot enable debug mode in
         // a different package.
-        if (settings?.applicationId == context.packageName) {
-            return settings
+        if (token.settings.applicationId == context.packageName) {
+            return token.settings
         }
         return null
     }
 
     fun setDebugModeIfNeeded(context: Context, preferences: SharedPreferences) {
-        val jwt = preferences.getString("DebugMode.jwt", null)
-        val decodedJwt = decodeDebugModeSettings(context, jwt)
-        val debugModeEnabledInPrefs = decodedJwt?.debugModeEnabled == true
-        // A missing or rejected token gives 0, so the expiry comparison below is false and debug
-        // mode stays off.
-        val expirationDateMillisInPrefs = decodedJwt?.expirationDate?.time ?: 0L
-        val isDebugModeActive =
-            debugModeEnabledInPrefs && (expirationDateMillisInPrefs > Date().time)
+        // Every other status, a missing or rejected token included, keeps debug mode off.
+        val isDebugModeActive = tokenStatus(context, preferences) is TokenStatus.Active
 
         AlphaBuildSettings.setIsAlphaBuild(isDebugModeActive)
         // Both settings always get the same value, so an expired or rejected token switches them
